The name column's adapter can only have its selection changed from outside by setting the index quietly. The rows keep their old highlight until something else rebinds them, so a screen that wants to move the highlight after the list is on screen has to refresh the whole list itself. Only a tap moves the selection with an immediate, targeted redraw. I want a public way to move or clear the selection that redraws just the affected rows, as a tap does, without calling the click listener. The existing quiet setter should keep working as it does today.

Today the adapter keeps the selected row in mPosition. onBindViewHolder paints that row white with its underline visible, and paints every other row light grey. There are two ways to change mPosition. The click handler compares the stored index with the tapped one and calls notifyItemChanged on the old and new rows, so the highlight moves at once. setmPosition only stores the value, and its own comment says the rows keep their old highlight until they are rebound. The activity that uses this adapter calls setmPosition(choicePostion) while building the adapter. At that point a quiet setter is exactly right, because the first bind will pick the value up.

The gap shows once the list is on screen. If the hosting screen wants to change the highlighted name afterwards, for example to follow a selection made elsewhere or to clear it, it has no targeted option. It must either call setmPosition and then notifyDataSetChanged, which rebinds every row, or reach in and compute which rows to notify. The redraw logic the adapter already has is locked inside an anonymous click handler.

The natural fix is to lift that logic out of onClick into a private helper and have both the tap and a new public method call it. I prefer this to changing setmPosition so that it notifies. The activity calls setmPosition during setup, perhaps before the adapter is attached, and that call should stay quiet. Keeping the setter untouched means every existing caller gets exactly what it gets today. I also do not want the new public method to call the click listener. Programmatic selection should not look like a user tap, and the listener is invoked without a null check anyway.

The helper returns early when the target already equals mPosition. It remembers the old index, stores the new one, and notifies each of the two rows only if it lies inside 0 and getItemCount() minus one. For taps this keeps today's behaviour. With the selection at 2, a tap on 5 stores 5 and then notifies 2 and 5, as before. With the selection cleared to -1, a tap on 3 notifies only 3, which is what the old -1 branch did. A tap on the already selected row does nothing visually and still reaches the listener, because the listener call stays after the helper in onClick. The old else-if, which repeated the equality test and then checked for -1 a second time, goes away along with its duplicated condition.

The bounds check on the old index is a small tightening. Today a stale selection outside the list, say a value of 10 set through setmPosition on a list of five, would send notifyItemChanged(10) on the next tap. With the helper that row is simply skipped, and only the tapped row is redrawn. Since such a row cannot be on screen, nothing visible is lost.

The public method accepts -1 to clear the selection and any index from 0 up to getItemCount() minus one. It ignores anything else rather than storing an index that no row can match, so a bad call leaves the current highlight intact. For example, with the selection at 4, selecting -1 stores -1 and notifies row 4, which rebinds grey without its line, and no row is white. Selecting 1 from 4 notifies 4 and 1. Selecting 7 on a list of five changes nothing.

Other parts need small updates. The header comment says the selection can be set through setmPosition. It should also mention the redrawing alternative. The setmPosition doc gets a pointer to the new method so nobody reaches for the quiet setter when they need a refresh. The comment above the click logic absorbs the remark about tapping the selected row, since the branch that held it disappears. setDatas, getItemCount, the view holder and the listener interface stay as they are.

A test should pin down that a tap from 2 to 5 notifies exactly rows 2 and 5. A tap from -1 should notify only the tapped row. A tap on the selected row should notify nothing but still call the listener. The public method should notify the old and new rows without calling the listener. Clearing with -1 should leave no row selected. An out-of-range argument should leave mPosition unchanged and send no notification.

@@ -3,7 +3,8 @@
  * and a visible underline, and every other name gets a light grey background without the line. The
  * selection index mPosition starts at 0 and can be set from outside through setmPosition. Each
  * name's click handler also moves it, redraws the old and new rows, and then passes the tap to the
- * registered listener.
+ * registered listener. From outside, selectPosition moves or clears the selection with the same
+ * redraw but without calling the listener, while setmPosition only stores the index.
  */
 package com.gallerel.lvcard.adapter;
 
@@ -64,24 +65,9 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // move the highlight from the previously selected item to the clicked one
-                if (mPosition == position) {
-
-                } else if (mPosition == position || mPosition == -1) {
-                    // Hit only when the selection has been cleared to -1, for instance through
-                    // setmPosition. Then only the tapped row needs redrawing.
-                    if (mPosition == -1) {
-                        mPosition = position;
-                        notifyItemChanged(position);
-                    }
-                } else {
-                    // Example: with the selection at 2 and a tap on 5, row 2 is rebound
-                    // unselected, 5 is stored, then row 5 is rebound selected. A tap on the
-                    // selected row changes nothing visually but still reaches the listener.
-                    notifyItemChanged(mPosition);
-                    mPosition = position;
-                    notifyItemChanged(position);
-                }
+                // move the highlight from the previously selected item to the clicked one. A tap
+                // on the selected row changes nothing visually but still reaches the listener.
+                moveSelection(position);
 
                 // Called without a null check, so setNameListClicklistener must run before the
                 // first tap.
@@ -93,6 +79,25 @@
 
 
 
+    /**
+     * Moves the highlight to position and redraws the old and new rows, for instance from 2 to 5
+     * rebinds row 2 unselected and row 5 selected. Nothing happens when the row is already
+     * selected. A previous selection of -1, or one outside the list, is not redrawn.
+     */
+    private void moveSelection(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getDatas().size();
@@ -100,10 +105,22 @@
 
     /**
      * Changes the selection without notifying, so rows keep their old highlight until they are
-     * rebound. A value of -1 leaves no row highlighted.
+     * rebound. A value of -1 leaves no row highlighted. Use selectPosition to redraw at once.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Moves the selection to position and redraws the previous and new rows right away, without
+     * calling the click listener. A value of -1 clears the selection. Values below -1 or past the
+     * end of the list are ignored and the current selection stays.
+     */
+    public void selectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     class NameViewHolder extends  RecyclerView.ViewHolder {
